Looking up a city's name by code, or its code by name, goes through the whole city list every time, and copies that list first. The nearby club and person screens look up a name for each entry they show, so the cost is paid again and again, and it is highest for a code that is not in the list at all. Both lookups should find their city directly, without copying or walking the list. Results must stay exactly as they are, including for padded input, unknown values and duplicate entries, and callers of the list must still get their own copy.

Both lookups have the same shape today. After the empty check they call `readCityTxt()`, which returns `new ArrayList<>(cities)`, and then they walk that fresh list until something matches. The file itself is only loaded once, because `cities` stays set after the first call, so the parsing is not the problem. What is repeated is a full copy of the list followed by a linear walk, for an answer that is a single name or a single number.

The copy has a good reason, but not here. The comment beside it says it exists so that a caller who sorts or edits the list leaves the cache untouched. The two lookups do neither; they read and return. They pay for protection they do not need, and they pay before the first comparison, so even a city at the very front of the list costs a complete copy.

The walk has its own waste. In `getCityNameByCode` the loop evaluates `String.valueOf(bean.getId())` and `code.trim()` for every bean it visits, so each step builds the text of a number and trims the same input again. The worst case is a miss, since only the end of the list proves that a code is unknown. The nearby club and person fragments pass `String.valueOf(model.getCity())` for the entries they show, probably while binding rows, so this runs on a path where small costs add up during scrolling.

Take " 110100 " with a bean for 110100 named 北京. Today the list is copied, each bean's code is turned into text and compared with the trimmed "110100", and the walk ends at 北京. With an index the input is trimmed once to "110100", one map read returns the bean, and the answer is again 北京. For "0", assuming no city has that code, today's version copies everything, compares everything and returns ""; the new one makes one map read, gets null and returns "".

The cheapest fix would be to let the lookups iterate over `cities` directly and skip the copy. That removes the allocation of the list but keeps the walk, the text conversion per bean and the bad miss case. It would also need care with the lock, because `cities` is only assigned inside the synchronized `readCityTxt`. Since the data never changes after loading, I prefer to go the whole way and index it once, for both directions.

I want the list and its indexes to be one thing and not three static fields that have to be filled together. So I put them in a small private nested class, `CityTable`, which takes the loaded list in its constructor and fills two maps, one by code and one by name. Its fields are final and nothing writes to them after construction. The static field then holds either nothing or a complete table, and no reader can meet a list whose indexes are still missing.

The key type for codes matters more than it looks. An `Integer` key would be natural, but it would force me to parse the caller's string. Then "0110100" would suddenly find 110100, and text that is not a number would throw unless I caught it. Today the comparison is between texts, so a leading zero never matches and odd input simply yields "". I therefore key the map with `String.valueOf(bean.getId())` and look up the trimmed input, which is the same equality as before. The comment that explains this moves along with the rule.

Duplicates are the other place where results could drift. The current loops return the first match in the order left by the sort on pinyin. A plain `put` in a loop would keep the last one instead. If two entries carry the same name with codes 1 and 2, in that order in the sorted list, `getCityCodeByName` returns 1 today and would return 2 with a careless index. So the table fills its maps from the sorted list and leaves an existing key alone. `Collections.sort` is stable, so entries with equal pinyin keep their loaded order just as they do now.

For that step I write the `containsKey` check out by hand. `Map.putIfAbsent` says the same thing, but on Android it only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. A small helper used for both maps costs little and avoids the question.

Trimming stays inside the lookup and the empty checks stay in front of it. A name made only of spaces passes `TextUtils.isEmpty`, is trimmed to "" and is then compared with the stored names, and the map read does the same with the same key. A null or empty argument never reaches the table, so `code.trim()` and `name.trim()` are as safe as they are now. A bean that is not found gives "" for a name and 0 for a code, as before.

Locking becomes narrower. At present `readCityTxt` is synchronized and makes the copy while holding the lock, so two threads that look up cities wait for each other's copies. I move the lazy load into a synchronized accessor and let everything else work on the table it returns. The reference is obtained under the lock and the table is not modified afterwards, so reading the maps or copying the list outside the lock is safe. If `loadCities` throws, the field is still unset and the next call tries again, which is also how the present assignment behaves.

`readCityTxt` keeps its contract. The search and selection screens add its result to their own lists, and each call still hands out a new `ArrayList` in the same sorted order. The beans in it are shared with the table, just as they are shared with the cache today. One subtle difference remains: if some caller were to change the id or name of a shared bean, the old walk would match the new value, whereas the index keeps the key from load time. I consider that misuse and do not expect any screen to do it, but a quick check of the setter calls is worthwhile.

The price is two hash maps that live as long as the process, with one entry per distinct code and name. They point at beans that are kept in memory anyway, so the extra cost is the map entries and the code strings. Building them happens once, right after a file read and a sort, and should hardly show beside those. The opening comment of the file describes the linear scan, so it has to be reworded to tell the truth about the indexes.

A test should pin the equivalence and not the speed. It should check that "110100" and " 110100 " give the same name, that "0110100" and an unknown code give "", that an unknown name gives 0, and that for every bean in `readCityTxt()` both lookups agree with a plain first-match walk over that list. This last check covers duplicates without knowing which ones the data holds. Finally, clearing a returned list and repeating a lookup should still find the city, which proves that the table is not exposed.

@@ -1,8 +1,8 @@
 /*
  * Loads assets/city.txt into CityBean objects once, sorts them by pinyin and caches them in a
- * static list. readCityTxt hands out copies, and the two lookups scan such a copy linearly by code
- * or by name. getFormatSize is separate: it divides a byte count by 1024 until the value falls
- * below 1024 or reaches TB.
+ * static CityTable, which also indexes them by code and by name. readCityTxt hands out copies of
+ * the list, and the two lookups go through the indexes. getFormatSize is separate: it divides a
+ * byte count by 1024 until the value falls below 1024 or reaches TB.
  */
 package com.dramelor.boxing.common.utils;
 
@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The city list shipped in assets/city.txt, and file sizes as text.
@@ -32,18 +34,29 @@
 
     private static final String CITY_FILE = "city.txt";
 
-    private static List<CityBean> cities;
+    /**
+     * Null until the first use; read it through cityTable() only.
+     */
+    private static CityTable table;
 
     /**
      * The cities sorted by pinyin, each with the upper-case first letter it is grouped under. The
      * file is read once; every call gets a new list.
      */
-    public static synchronized List<CityBean> readCityTxt() {
-        if (cities == null) {
-            cities = loadCities();
+    public static List<CityBean> readCityTxt() {
+        // A copy, so a caller that sorts or edits the list leaves the table untouched.
+        return new ArrayList<>(cityTable().sorted);
+    }
+
+    /**
+     * The one table of cities, loaded on first use. Only this step needs the lock: the table is
+     * not modified once it is built.
+     */
+    private static synchronized CityTable cityTable() {
+        if (table == null) {
+            table = new CityTable(loadCities());
         }
-        // A copy, so a caller that sorts or edits the list leaves the cache untouched.
-        return new ArrayList<>(cities);
+        return table;
     }
 
     private static List<CityBean> loadCities() {
@@ -90,20 +103,52 @@
     }
 
     /**
+     * The sorted cities with one index for each lookup.
+     */
+    private static final class CityTable {
+
+        final List<CityBean> sorted;
+        private final Map<String, CityBean> byCode = new HashMap<>();
+        private final Map<String, CityBean> byName = new HashMap<>();
+
+        CityTable(List<CityBean> sorted) {
+            this.sorted = sorted;
+            for (CityBean bean : sorted) {
+                putFirst(byCode, String.valueOf(bean.getId()), bean);
+                putFirst(byName, bean.getName(), bean);
+            }
+        }
+
+        // When several cities share a code or a name, the first one in pinyin order is found.
+        private static void putFirst(Map<String, CityBean> index, String key, CityBean bean) {
+            if (!index.containsKey(key)) {
+                index.put(key, bean);
+            }
+        }
+
+        // Compared as text after trimming, so " 110100 " matches, while a code with a leading
+        // zero never equals the text of a parsed int.
+        CityBean findByCode(String code) {
+            return byCode.get(code.trim());
+        }
+
+        CityBean findByName(String name) {
+            return byName.get(name.trim());
+        }
+    }
+
+    /**
      * The name of the city with this code; "" when the code is unknown or empty.
      */
     public static String getCityNameByCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        for (CityBean bean : readCityTxt()) {
-            // Compared as text after trimming, so " 110100 " matches, while a code with a leading
-            // zero never equals the text of a parsed int.
-            if (String.valueOf(bean.getId()).equals(code.trim())) {
-                return bean.getName();
-            }
+        CityBean bean = cityTable().findByCode(code);
+        if (bean == null) {
+            return "";
         }
-        return "";
+        return bean.getName();
     }
 
     /**
@@ -113,12 +158,11 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        for (CityBean bean : readCityTxt()) {
-            if (bean.getName().equals(name.trim())) {
-                return bean.getId();
-            }
+        CityBean bean = cityTable().findByName(name);
+        if (bean == null) {
+            return 0;
         }
-        return 0;
+        return bean.getId();
     }
 
     /**
